SelectAddressFragment has no place to run code at the moment its injected members become available. The attach callbacks in its Hilt base class are final, so the fragment cannot extend them, and set-up that depends on injected members has to wait for a later lifecycle callback. Let the fragment, or a helper working for it, hand over work in advance that runs once, in the order given, as soon as injection is complete. Work handed over after that point should run straight away. A fragment that hands over nothing must attach and inject exactly as it does today.

The base class injects SelectAddressFragment while it is being attached. Each attach path builds the context wrapper, checks the injected flag, sets it, and calls injectSelectAddressFragment on the generated component. Then the method ends. Nothing tells the fragment that its members are now set.

Normally a fragment would override onAttach, call super and carry on from there. That is closed off, because onAttach(Context) is final in this class and the Activity overload is too. The fragment therefore has to wait for onCreate or later, and a helper built in a property initialiser has no signal at all. The finality itself is reasonable, since it keeps the wrapper and the injection in a fixed order, so I want to leave it alone and offer a way in beside it.

The obvious candidate is an empty overridable method called after injection. It would be short, but it gives exactly one slot, owned by the fragment class, so any helper would need the fragment to forward the call. A method that accepts a Runnable serves both: the fragment can call it from an init block, and a collaborator can call it with its own action. It also gives a sensible answer to a caller that arrives late, which an overridable method cannot. I settle on runWhenInjected, backed by a small ArrayDeque.

The tempting shortcut is to use the existing injected flag to decide between queueing and running now. That would be wrong, because the flag is set before injectSelectAddressFragment is called, as its own comment says. If an injected setter registered an action during injection, the flag would already read true and the action would run with some members possibly still unset. So I need a second marker, injectionFinished, that turns true only when injection has returned and the waiting actions have run. The injected flag keeps its present meaning and timing.

The moment at which that marker flips also matters for ordering. Suppose the fragment registers A and then B, and A itself registers C. If the marker flipped before the queue was emptied, C would run in the middle of A and ahead of B. By polling until the queue is empty and flipping the marker afterwards, C joins the end and the order is A, B, C. Polling also copes with the queue growing while it is being worked through, where a for-each over the deque could fail on the modification, and it lets go of each Runnable before running it.

Both attach paths carry the same injection block today, and the comment in the Context overload explains why: with a host activity, super.onAttach(context) reaches the Activity overload, which injects first, and without one the Context overload has to do it. If I added the queue handling to each copy, the two would have to stay in step for ever. I would rather have one private method, injectOnce, that holds the flag check, the injection and the run of waiting actions, and have both overloads call it after initContextWrapper. The comment in the Context overload talks about a check that skips a second injection, so it has to be reworded to match.

Take a fragment with a host activity that wants to do something with an injected member from its init block. Under the present lines, onAttach(Context) enters super, the Activity overload finds injected false, sets it to true and injects; back in the Context overload injected is true and the block is skipped. The fragment's code has had no turn. Under the new lines the init block has queued one action, so the Activity overload injects, polls that action, runs it, polls null and sets injectionFinished to true. The second call to injectOnce sees injected true and returns at once, so the action runs one time only.

Now take a call made after attach, say from onCreate. injectionFinished is true, so runWhenInjected runs the action before returning and never touches the queue. If the same fragment instance goes through onAttach again, injectOnce returns at its first check and nothing is repeated. With no actions at all, the first poll gives null, and the sequence of flag, component and injection is the same as now.

One detail deserves a line in the documentation. When injection happens by way of the Activity overload, the actions run while super.onAttach(context) is still on the stack. The wrapper has been initialised just before injectOnce, so the Hilt context is in place, but anything the parent class does after its own super call would probably come later. I accept that, because the promise is about injected members, and I say that the view is not there yet on a first attach.

An action that throws is not caught. The exception leaves through onAttach, just as one thrown by injection does today, and the actions behind it stay in the queue unrun. Swallowing it would hide a broken set-up step, and carrying on after a failed one is not something this class can judge. I also leave out any locking: attach is main-thread work, and the documentation asks callers to register from there too.

SelectAddressFragment extends this class by passing its layout resource to the constructor, and that line needs no change because the constructor keeps its signature. The new state sits in private fields with initialisers, which run before the subclass's own property initialisers and init blocks, so registering from there finds the deque ready. The only thing callers gain is the one public method, and it is final so that the ordering promise cannot be overridden.

A test should pin down the order and the count. Register two actions before attach, let the first register a third, attach with a host activity, and expect the three to run once each in the order A, B, C with the injected members set. Another should register from inside injection and expect the action to wait until injection returns. A third should register after attach and expect an immediate run, and then call onAttach again with the same activity and expect nothing further to happen.

@@ -4,7 +4,8 @@
  * SelectAddressFragment on its first attach. getContext, onGetLayoutInflater and the default
  * view-model factory all route through Hilt, so inflated views and view models are served from the
  * fragment's component. The wrapper and the injected flag persist on the instance, so injection
- * runs at most once.
+ * runs at most once. The onAttach overloads are final, so work that needs the injected members as
+ * early as possible is handed to runWhenInjected, which runs it directly after injection.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,10 +45,59 @@
      * Set before injecting, so a second onAttach call for the same instance skips injection.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order in which they were handed over. Empty again once
+     * injectionFinished is true.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while injection is still under way, this turns true
+     * only after every member is set and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
     public final Object lock = new Object();
 
     public SelectAddressFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs the action once the fragment has all its injected members. Both onAttach overloads are
+     * final, so this is the way to get a turn between injection and onCreate.
+     *
+     * Actions handed over before injection has finished run once each, in the order given, during
+     * the first attach. The fragment has its Hilt context by then, but no view yet. Later actions
+     * run at once, before this method returns. An exception from an action is not caught.
+     *
+     * Call this on the main thread, where fragments are attached. It may be called as early as the
+     * init block of the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Injects on the first call and then runs the waiting actions. Later calls do nothing. The
+     * context wrapper must have been initialised before.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SelectAddressInjector) generatedComponent()).injectSelectAddressFragment((SelectAddressFragment) this);
+        // An action may hand over another one. It joins the end of the queue and still runs here,
+        // because injectionFinished stays false until the queue is empty.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     /**
@@ -99,10 +151,7 @@
             Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectAddressInjector) generatedComponent()).injectSelectAddressFragment((SelectAddressFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,10 +167,8 @@
         super.onAttach(context);
         initContextWrapper();
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when a host activity
-        // exists. That overload injects first, and this check then skips a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectAddressInjector) generatedComponent()).injectSelectAddressFragment((SelectAddressFragment) this);
-        }
+        // exists. That overload has then already injected and run the waiting actions, and this
+        // call does nothing.
+        injectOnce();
     }
 }
